When a bottom sheet on the main screen is closed and the same destination is opened again, the sheet can come back with the view models that were cleared when it closed. Anything those view models run in their own scope no longer works, and the user finds the state they left behind. View models built for a destination that is replaced before its sheet becomes visible are never cleared at all. Every opening should start with live, new view models and fresh contents, and no sheet's view models should outlive the sheet they belong to.

The sheet content keeps a SheetViewModelStoreOwner in remember(destination) and clears its store from a DisposableEffect that is only composed while sheetState.isVisible is true. The comment above it promises that a sheet opened again gets new view models. Clearing the store is only half of that promise, because the screens composed under the owner stay in the composition while the sheet is hidden, and nothing tells them that the view models they hold are dead.

Take a BookingFlow destination that is shown, hidden and shown again with an equal value. On hiding, isVisible turns false, the effect leaves and owner.viewModelStore.clear() runs. On the second showing, remember(destination) sees an equal key and returns the same owner, so LocalViewModelStoreOwner does not change either. BookingFlowScreen receives the same destination.type, sheetState and closeSheet, so Compose may skip it, and then it goes on using the cleared view model, whose viewModelScope is cancelled. If it does happen to recompose, it gets a new view model from the emptied store, but its remembered UI state is still the old one. Which of the two happens depends on parameter stability, and that is not something this behaviour should rest on.

The second gap is in the condition around the effect. The content is composed for whatever destination is current, visible or not. If destination A is composed while hidden and B replaces it before the sheet becomes visible, the effect for A's owner never existed. A's owner is dropped, its store is never cleared, and onCleared never runs for view models that may already have started work.

Two separate lifetimes are therefore mixed here: the store should live as long as the content that uses it, and the content should live for one opening. I split them. A counter, closings, goes up when the effect tied to isVisible is disposed, and key(closings) wraps the owner, its clearing effect and the content. When the sheet hides, the whole group is replaced: the old screens leave, the old store is cleared, and a new owner with new screens takes their place. The clearing effect sits inside that group without any visibility condition, so replacing the destination also clears its store, shown or not.

Adding the counter to the remember keys alone would give a new owner, but the screens would keep their remembered state. Leaving the content out while the sheet is hidden would be the purest form, but ModalBottomSheetLayout measures the sheet content to know where to open to, so an empty sheet risks not opening properly. Rebuilding on hide has a price: the next opening's view models may be created as soon as the sheet closes, and a screen that loads in its view model's constructor will load then. The content is already composed while hidden for a newly set destination, so the screens probably cope with this, but it is worth checking for any that treat being composed as being shown.

The key must not be the owner itself. A key's hash feeds into the keys that rememberSaveable uses, and an identity hash would change when the activity is recreated, which would lose saved state inside an open sheet. An Int is stable, and holding closings in rememberSaveable keeps the same value across recreation. I also leave destination out of the key, because a change of destination while the sheet is open already gives a new owner through remember(destination), and I do not want to alter more than that.

In the BookingFlow example, closings goes from 0 to 1 on the first hide. The second showing then finds an owner and a BookingFlowScreen that did not exist during the first one. If an opening is interrupted before isVisible ever becomes true, closings stays at 0 and the content stays too, which is right because nothing was cleared.

A test should drive MainScreen with one fixed destination, hide and show it, and check that the first view model was cleared exactly once and that the screen now uses a different instance. A second test should replace the destination while the sheet is still hidden and check that the first destination's view model was cleared. I put the logic in a small private composable, which leaves the branch over destinations as it is and confines the isVisible read to that function.

@@ -8,7 +8,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.n0_2
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -23,7 +28,8 @@
 /**
  * The root screen of MainActivity: the app's content under a modal bottom sheet showing the
  * destination last handed to onShowBottomSheet (booking flow, class filter, arrears, information,
- * a workout's sheet). A sheet closes by hiding the sheet state; the arrears sheet opens the payment
+ * a workout's sheet). A sheet closes by hiding the sheet state, and its contents then start afresh
+ * for the next opening; the arrears sheet opens the payment
  * page or the login screen, the information sheet follows its deep link when the graph knows it.
  * (RewardsProgressInfo: the rewards progress info sheet; SprintRewards: the benefit pool's reward chooser; ReloadState:
  * the refer-a-friend sheet that the profile's and home's referral cards ask for; LoadingState: manage account's contact-details sheet; ErrorState: its address sheet; IdleState: the club picker that the club tab's change club asks for; DismissedState: the timetable's pick of up to five clubs; WorkoutFilter: the same filter sheet
@@ -47,11 +53,7 @@
     val closeSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
     ModalBottomSheetLayout(
         sheetContent = {
-            // Each shown destination has a view model store of its own, cleared when the sheet hides, so that a sheet
-            // opened again gets new view models (the activity's store would hand back the earlier ones).
-            val owner = remember(destination) { SheetViewModelStoreOwner() }
-            if (sheetState.isVisible) DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
-            CompositionLocalProvider(LocalViewModelStoreOwner.provides(owner)) {
+            SheetViewModelScope(sheetState, destination) {
                 when (destination) {
                     is Destination.BookingFlow -> BookingFlowScreen(destination.type, sheetState, closeSheet)
                     is Destination.ClassFilter -> ClassFilterScreen(destination.filterKey, sheetState, closeSheet)
@@ -90,7 +92,30 @@
     )
 }
 
-/** The view model store owner of one shown sheet destination. */
+/**
+ * Gives each opening of a sheet destination a view model store of its own, so that a sheet opened
+ * again gets new view models (the activity's store would hand back the earlier ones).
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetViewModelScope(
+    sheetState: g0.r3,
+    destination: Destination,
+    content: @Composable () -> Unit,
+) {
+    // Saved, as the key below is part of the keys under which the sheets' own saved state is restored.
+    var closings by rememberSaveable { mutableStateOf(0) }
+    if (sheetState.isVisible) DisposableEffect(Unit) { onDispose { closings++ } }
+    // The content goes together with its store: screens left composed would hold on to cleared view models.
+    key(closings) {
+        val owner = remember(destination) { SheetViewModelStoreOwner() }
+        // Not tied to visibility, as the content is composed, and may create view models, while hidden.
+        DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
+        CompositionLocalProvider(LocalViewModelStoreOwner.provides(owner)) { content() }
+    }
+}
+
+/** The view model store owner of one opening of a sheet destination. */
 private class SheetViewModelStoreOwner : n0_2 {
     private val store = ViewModelStore()
     override fun getViewModelStore(): ViewModelStore = store
